When the system recreates the main screen, for example after a configuration change or when the app is restored from the background, the bottom bar always highlights the home tab. This happens even if the user was on classify or mine, and the pager's own restored position may then disagree with the highlighted tab. The screen should reopen on the tab the user last had selected, with the pager page and the tab icons and colours in agreement. A fresh launch should still open on home, and the dark-mode styling of the restored tab should be correct.

Today onCreate ends its pager setup by calling checkBottom(CHECK_BTN_HOME) unconditionally. That moves the pager to position 0 and runs checkMain, which gives home the selected icon and highlight colour and mutes the other two tabs. The savedInstanceState bundle is passed to super.onCreate and is never read, and MainActivity saves nothing of its own. After any recreation the tab bar is therefore styled for home, whatever the user was looking at.

It is probably worse than a plain reset. The pager is declared in the layout with an id, and a ViewPager normally saves its current item and puts it back when the view hierarchy is restored, which happens after onCreate returns. If that holds for NoScrollViewPager, a user on the mine tab who rotates the device ends up with the mine page showing and the home tab highlighted. I still have to confirm this on a device, but either way the fix is the same: the activity should decide the tab itself and style the bar to match.

I plan to save the selected tab in onSaveInstanceState under a private key and read it back in onCreate before the first checkBottom call. I store the checkBottom flag rather than the raw pager position, because checkBottom is the entry point that moves the pager and restyles the bar together. The pager positions 0, 1 and 2 map to the flags 1, 2 and 3, so the stored value is getCurrentItem() + 1. I considered overriding onRestoreInstanceState and re-running the styling there. I don't like that because it styles home first and then corrects it, and it relies on ordering with the pager's own restore. Choosing the tab once in onCreate is simpler, and because checkBottom already moves the pager to the saved page, the pager's later restore sets the same position and the two agree.

checkBottom silently does nothing for a flag outside the three constants. A bad value restored from a bundle would leave the tab bar with whatever the layout inflated and the pager on its default page. So I add a small private check, isTabFlag, that accepts only CHECK_BTN_HOME, CHECK_BTN_CLASSIFY and CHECK_BTN_MINE, and fall back to home otherwise. A missing key also defaults to CHECK_BTN_HOME through getInt's default, and a null savedInstanceState on a fresh launch keeps today's behaviour of opening on home.

Dark mode needs no extra work. isDarkMode is read from preferences before checkBottom runs, and checkClassify and checkMine pick their dark variants and set the status bar themselves. A restored mine tab in dark mode therefore gets R.color.dark on the status bar, as it would from a tap. The comment above the call in onCreate currently says it selects the home page, so I rewrite it to describe the restored-or-home choice. The javadoc on checkBottom stays true and stays as it is.

Here are two concrete cases. A user is on classify, so getCurrentItem() is 1 and the bundle stores 2. Today the recreated activity runs checkBottom(1): pager at 0 and home highlighted, with the pager probably jumping back to 1 when the view state is restored. With the new code it runs checkBottom(2): setCurrentItem(1, false) and checkClassify, so classify is highlighted in "#f1524b", or "#52a8f9" in dark mode. On a cold start savedInstanceState is null, selectedTab stays CHECK_BTN_HOME, and the result is exactly what it is now.

Callers keep working. The other screens call checkBottom(3) and start MainActivity through an intent. Neither depends on onCreate's default tab, and onNewIntent still handles purpose 1 by returning to home. The agreement dialog and the EventBus registration are untouched. The new key lives only in the instance-state bundle and nothing persistent, so no saved data or server contract is involved.

A test should recreate the activity, for instance through an ActivityScenario recreate, while each of the three tabs is selected. It should assert that the pager's current item and the selected icon and text colour match after recreation, in both light and dark mode. It should also assert that a fresh launch lands on home with the home icon selected.

@@ -85,6 +85,12 @@
     public static final int CHECK_BTN_HOME = 1;
     public static final int CHECK_BTN_CLASSIFY = 2;
     public static final int CHECK_BTN_MINE = 3;
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab flag, so a recreated activity
+     * reopens on the same tab instead of falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private Unbinder unbinder;
 
@@ -120,9 +126,17 @@
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
         // switching tabs does not recreate fragments.
         mVpHome.setOffscreenPageLimit(2);
-        // Selects the home page and styles the tab bar; the pager and tab views must already be
-        // bound here.
-        checkBottom(CHECK_BTN_HOME);
+        // Selects the tab saved before recreation, or home on a fresh start, and styles the tab
+        // bar; the pager and tab views must already be bound here.
+        int selectedTab = CHECK_BTN_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, CHECK_BTN_HOME);
+        }
+        // An unknown flag would make checkBottom do nothing, so fall back to home.
+        if (!isTabFlag(selectedTab)) {
+            selectedTab = CHECK_BTN_HOME;
+        }
+        checkBottom(selectedTab);
 
         SharedPreferencesUtils sp = SharedPreferencesUtils.init(this);
         // Defaults to true, so the dialog shows when the preference has never been written.
@@ -180,6 +194,13 @@
     }
 
     /**
+     * Whether flag is one of the three tab constants that checkBottom handles.
+     */
+    private static boolean isTabFlag(int flag) {
+        return flag == CHECK_BTN_HOME || flag == CHECK_BTN_CLASSIFY || flag == CHECK_BTN_MINE;
+    }
+
+    /**
      * Moves the pager without a scroll animation, then restyles the tab bar. A flag other than the
      * three constants does nothing.
      */
@@ -209,6 +230,13 @@
         if (purpose == 1) {
             checkBottom(CHECK_BTN_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pager positions 0, 1 and 2 map back to the flags 1, 2 and 3 that checkBottom takes.
+        outState.putInt(KEY_SELECTED_TAB, mVpHome.getCurrentItem() + 1);
     }
 
     @Override
